To rename a single chase today, the user has to tap Edit, tap the chase button, come back, and tap Done. Forgetting the last step leaves the screen in edit mode, so the next tap opens an editor instead of running a chase. A long press on any chase button should open the edit screen for that chase directly, in either mode. It should not change the edit/normal mode, should not change the highlighted chase, and should send nothing to the controller. A normal tap should keep behaving exactly as it does now.

The activity has one route into the per-chase edit screen. `onClick` checks `isedit == 1`, builds an Intent for `EditChaseOneActivity`, puts the row number "1" to "6" into the bundle as "chase_id", and starts it. Reaching that branch requires the Edit button to flip `isedit` to 1. That handler also writes the flag to `dmx.ischaseedit`, so the mode persists. A user who wants to fix one label pays for a persistent mode switch, and has to remember to switch back before a tap sends anything again.

The buttons have only click listeners, registered in `onStart`. No long-click listener exists, so a long press has no meaning of its own. It most likely ends as an ordinary click on release. In normal mode, a long press on the third button therefore does what a tap does: it highlights button3 through `buttonchosed(0,0,1,0,0,0)`, calls `donechasesend(2)` to send "7sae 2 \r\n" twice, and stores "2" in `one.chasedone`. That is a poor use of the gesture, and it is the natural place for a shortcut.

With the shortcut, the same long press on the third button opens `EditChaseOneActivity` with "chase_id" set to "3". `isedit` stays 0, `ischaseedit` is not written, `chasedone` keeps its old value, and no packet leaves the device. In edit mode, a long press on the sixth button opens the editor with "6", the same result a tap already gives there. When the user comes back, `onResume` calls `getchasename`, which reloads the names, the flag and the selection. The renamed label shows up and the highlight is unchanged, with nothing extra to wire.

I will move the intent-building code out of `onClick` into its own method, `openchaseedit(View v)`, and have both `onClick` and the new `onLongClick` call it. I do not want a second copy of the id-to-row switch. The mapping from `R.id.chasebutton1`…`chasebutton6` to "1"…"6" must stay identical for both gestures, and two copies would drift apart. The comment explaining that "chase_id" is one more than the selection index moves with the code into the helper's doc comment. The helper keeps the old behaviour exactly, including the unchanged-case fall-through where an unknown view would still start the activity with an empty bundle. Only the six chase buttons are wired to it, so that case does not arise.

One alternative the code suggests is to have the long press set `isedit` to 1 and reuse the existing branch. That would bring back the persistent mode change the task is trying to avoid, and it would need another database write. Another is to give each button its own anonymous `OnLongClickListener`, as the Edit button does for clicks. The activity already acts as the shared click listener for all six buttons, so implementing `View.OnLongClickListener` on the class and registering `this` keeps the pattern consistent. That needs an import of `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import, and the class declaration changes to implement both. Neither name is used by other code in a way this would break. The tab setup only constructs the activity by class.

`onLongClick` returns true. On Android, a handled long click consumes the gesture, so the click that would otherwise follow on release does not run. Without that, a long press in normal mode would open the editor and also fire a chase and overwrite `chasedone`, which is exactly the side effect to rule out. Returning true in edit mode also matters, because otherwise the editor could be started twice.

Long-press registration goes in `onStart`, next to the click registration, for all six buttons. The existing comment about re-registering on every start is extended to cover long presses, since `setOnLongClickListener` also replaces the previous listener. The file header describes the edit route only as a tap in edit mode. I will add a clause saying that a long press opens the editor in either mode without changing the flag, so the header stays accurate.

There is one edge case worth noting. `onClick` tests `isedit == 1` and `isedit == 0` as separate ifs, so if the database ever holds another value, taps do nothing. The long press does not depend on `isedit`, so the edit screen stays reachable even then. The Edit button's toggle already pulls any odd value back to 0 or 1. I am leaving the tap paths as they are: the selection write, `donechasesend`, and the `refresh`/`buttonchosed` styling are untouched.

A test should cover a long press on each chase button in normal mode. It should check that the started Intent targets `EditChaseOneActivity` with "chase_id" equal to the button number, that `onLongClick` returns true, and that `ischaseedit` and `chasedone` keep their values. The same press in edit mode should start exactly one activity with the same extra. A plain tap in normal mode should still store the zero-based index and start nothing. A plain tap in edit mode should still open the editor with the same extra as before the refactor, which confirms the helper preserves the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows six chase buttons whose labels come from rows 1 to 6 of the SQLite table "chase", and
  * keeps an edit-mode flag in dmx.ischaseedit. In edit mode, tapping a button opens
- * EditChaseOneActivity for that row. Otherwise, tapping highlights the button, sends its index
+ * EditChaseOneActivity for that row; a long press opens it in either mode without changing the
+ * flag or the selection. Otherwise, tapping highlights the button, sends its index
  * over UDP port 6454 to the stored address, and saves the index in one.chasedone. onResume reloads
  * the names, flag and selection through getchasename and refresh, so changes made in the edit
  * screen show up on return. onPause closes the socket, and donechasesend reopens it when needed.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +37,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
-public class ChaseActivity extends Activity implements OnClickListener {
+public class ChaseActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private TextView headName; //头部显示的名字
 	private TextView chasetop; //显示错误类型
 	private Button edit;    //编辑或完成的按钮
@@ -231,14 +233,20 @@
 	@Override
 	protected void onStart() {    //开始运行
 		System.out.println("chase onstart");
-		// The same listener is registered again on every start; registering replaces the previous
-		// one, so clicks are not duplicated.
+		// The same listeners are registered again on every start; registering replaces the
+		// previous ones, so clicks and long presses are not duplicated.
 		button1.setOnClickListener(this);     //按键响应
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 	    button6.setOnClickListener(this);
+		button1.setOnLongClickListener(this);     //长按直接编辑
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+	    button6.setOnLongClickListener(this);
 		super.onStart();
 	}
 
@@ -442,28 +450,7 @@
 	
 	if(isedit == 1)   //编辑界面
 	{
-		Intent intent  = new Intent();
-	    // The edit screen receives the row number 1 to 6 as the string extra "chase_id", which is
-	    // one more than the index used for the selection.
-	    intent.setClass(this, EditChaseOneActivity.class);
-	    Bundle bundle = new Bundle();
-	  	switch(v.getId())
-	  	{
-		  	case R.id.chasebutton1:
-		  		bundle.putString("chase_id","1");break;
-		  	case R.id.chasebutton2:
-		  		bundle.putString("chase_id","2");break;
-		  	case R.id.chasebutton3:
-		  		bundle.putString("chase_id","3");break;
-		  	case R.id.chasebutton4:
-		  		bundle.putString("chase_id","4");break;
-		  	case R.id.chasebutton5:
-		  		bundle.putString("chase_id","5");break;
-		  	case R.id.chasebutton6:
-		  		bundle.putString("chase_id","6");break;
-	  	}
-	  	intent.putExtras(bundle); 
-	  	startActivity(intent);
+		openchaseedit(v);
 	}
 	if(isedit == 0)   //编辑恢复
 	{
@@ -506,6 +493,44 @@
 	 	sd.execSQL(sql,new String[] {iseditone, dmx_id});
 	 	db.closeAll(db, sd);
 	}
+}
+
+/**
+ * Opens EditChaseOneActivity for the row of the given button. The edit screen receives the row
+ * number 1 to 6 as the string extra "chase_id", which is one more than the index used for the
+ * selection.
+ */
+protected void openchaseedit(View v) {
+	Intent intent  = new Intent();
+    intent.setClass(this, EditChaseOneActivity.class);
+    Bundle bundle = new Bundle();
+  	switch(v.getId())
+  	{
+	  	case R.id.chasebutton1:
+	  		bundle.putString("chase_id","1");break;
+	  	case R.id.chasebutton2:
+	  		bundle.putString("chase_id","2");break;
+	  	case R.id.chasebutton3:
+	  		bundle.putString("chase_id","3");break;
+	  	case R.id.chasebutton4:
+	  		bundle.putString("chase_id","4");break;
+	  	case R.id.chasebutton5:
+	  		bundle.putString("chase_id","5");break;
+	  	case R.id.chasebutton6:
+	  		bundle.putString("chase_id","6");break;
+  	}
+  	intent.putExtras(bundle); 
+  	startActivity(intent);
+}
+
+/**
+ * A long press on a chase button opens its edit screen in either mode. The edit flag and the
+ * stored selection stay as they are, and no UDP message is sent. Returning true consumes the
+ * press, so the normal click that would follow does not run.
+ */
+public boolean onLongClick(View v) {
+	openchaseedit(v);
+	return true;
 }
 
 /**
